When the app switches to another server, the value handed to `setHOST` is stored exactly as received. That value comes from a server-supplied host list. A missing entry, an empty string, or an address with stray spaces or a line break therefore becomes the global `HOST`. Every later reader gets that broken value, including the splash screen and login code that build their network base URL from it.

`setHOST` should store only a usable absolute http or https address, without surrounding whitespace. For anything else it should keep the current host, so one bad list entry cannot break all later requests.

Today `setHOST` is a bare assignment. Whatever string it receives, including null, becomes `BriviTorURL.HOST`. From then on it is what `getHOST` returns and what any code reading the field directly sees. The doc comment on `HOST` describes only the staleness of strings built from an old value. It says nothing about what counts as an acceptable new value, and the setter checks nothing.

The one program path that changes the host at runtime is the registration flow. It walks a host list and calls `setHOST(hostList.get(--rtCount).get("play"))`. That list is data from outside the app. If an entry has no "play" key, `get` returns null. If the key is present but its value is empty, padded with spaces, or ends in a newline, the setter stores that as well. Afterwards the splash activity and the splash login model call `NetworkInitor.setBaseUrl` with `HOST` or `getHOST()`. The polling helper hands `getHOST()` to its success listener and logs it. So one bad entry propagates to every consumer. A base URL builder most likely rejects a null, blank or whitespace-polluted address with an exception, or builds requests that can never resolve. Either way the app is stuck on a host value it could have refused.

Consider two inputs. With a null entry, the current code sets `HOST` to null, and `getHOST()` returns null from then on. With a valid address that has a leading space and a trailing newline, the current code stores those characters too, and any concatenation or URL parsing downstream carries them along. With the fix, the null call leaves `HOST` as it was. The padded call stores the address with the space and newline trimmed off.

I'll put the check in this class rather than in the registration code. The class owns the host, and `setHOST` is the single entry point for replacing it. Every future caller of the setter gets the same protection. The field itself stays public and assignable, because other code may rely on that. Direct assignments to `HOST` are not covered, but none of the runtime switches go that way; they all use the setter.

A private helper decides what is acceptable and normalises the value. It returns the trimmed string for a usable address and null otherwise. `setHOST` returns early on null and assigns otherwise. The helper accepts only values that start with "https://" or "http://". The comparison uses `regionMatches` with case ignored, so an upper-case scheme is still accepted and the stored text keeps its case. There must be something after the scheme, and it must not start with another slash, so a bare scheme or a scheme followed by a path with no host is refused. Whitespace anywhere after trimming is also refused, since a host or path with an embedded space or tab is not usable as a base address.

I considered other ways to handle a rejected value. Throwing an `IllegalArgumentException` would turn one bad list entry into a crash in the middle of the registration retry logic, which is worse than today. Changing the return type to boolean would let callers react, but it alters a public signature other code compiles against. Keeping the current host is the least surprising outcome, and the registration code already moves on to the next entry when a host fails.

I also considered stripping trailing slashes while normalising, because the program does not treat hosts uniformly. The HTTP fetcher appends "/" to the statistics and customer-service hosts but passes the gateway host to its base URL unchanged. I don't know for certain what `NetworkInitor.setBaseUrl` expects, so changing the trailing characters of an otherwise valid address could alter behaviour that works today. The normalisation therefore stops at trimming surrounding whitespace. A valid address passed without padding is stored character for character, exactly as now.

Full parsing with `java.net.URI` was another option. It accepts many shapes that are still useless as a base host, such as relative references and opaque URIs. It reports failure through a checked exception, and it would still need the scheme and host checks on top. A direct check of scheme, a non-empty host start and no whitespace is shorter and matches what callers actually need. The scheme literals are compared by length through `"https://".length()` and `"http://".length()`, so no magic numbers appear. The order of the two checks does not matter, because an "https" prefix never matches the "http://" region at the fifth character.

Several edge cases follow from the conditions. An empty string trims to empty, matches neither scheme and is refused. A string that is only spaces behaves the same. "https://" alone has a length equal to the scheme length and is refused. A scheme followed directly by "/" is refused by the `charAt(schemeLength) == '/'` test. A valid address with a trailing tab is trimmed and accepted. A value with a space in the middle passes the scheme check but fails the whitespace loop, so `HOST` keeps its previous value.

Only the setter's body, a new private helper and the doc comment above `HOST` change. The comment must now state that `setHOST` accepts only absolute http or https addresses, stores them trimmed, and leaves `HOST` unchanged otherwise. `getHOST` and the initial value from the build configuration are untouched. So is every other host field, several of which the host utility reassigns directly. No new import is needed, because `regionMatches`, `trim` and `Character.isWhitespace` are all part of the core library.

Tests should pin down several cases. `setHOST(null)` and `setHOST("")` leave a previously set valid host in place. A scheme-only value and a value with an inner space are refused the same way. An address with surrounding spaces or a newline is stored trimmed. An upper-case scheme is accepted. A plain valid address is stored verbatim, so `getHOST()` and the `HOST` field both return exactly what was passed in.

@@ -13,7 +13,8 @@
 
     /**
      * HOST is read through getHOST and replaced through setHOST; any string already built from the
-     * old value keeps that old value.
+     * old value keeps that old value. setHOST only accepts an absolute http or https address and
+     * stores it without surrounding whitespace; for anything else HOST keeps its current value.
      */
     public static String HOST = AppBuildConfig.HOST_ADDRESS;
     public static String URL_GATEWAY_HOST = AppBuildConfig.PAY_HOST;
@@ -30,7 +31,40 @@
     }
 
     public static void setHOST(String HOST) {
-        BriviTorURL.HOST = HOST;
+        String host = normalizeHost(HOST);
+        if (host == null) {
+            // Keep the current host rather than replacing it with an unusable address.
+            return;
+        }
+        BriviTorURL.HOST = host;
+    }
+
+    /**
+     * Returns the given address without surrounding whitespace when it is an absolute http or
+     * https address with a host part after the scheme, and null for anything else.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            schemeLength = "https://".length();
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            schemeLength = "http://".length();
+        } else {
+            return null;
+        }
+        if (trimmed.length() == schemeLength || trimmed.charAt(schemeLength) == '/') {
+            return null;
+        }
+        for (int i = schemeLength; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     public static String URL_H5_HOSE = "https://hd.cloudphone.example";
